A validator can store a whole list of error messages, but that list is only half supported. Nothing here reads the messages back. Storing a different list leaves the texts of dropped ids in the resource owner, and removing the validator clears only its single message. The list's ids are also lost when properties are copied between a validator and its element.

Callers should be able to read the ids and texts in stored order. Replacing the list or removing the validator should leave no orphan strings, and copying should carry the ids along. The single message and validators without a list must behave as before.

The class handles two kinds of error message. One is the single message, whose id sits in the ResId attribute. The other is a list, whose ids go into MsgIds through setErrorMessages. The single one has a getter, a setter, a clean-up step in remove and a place in both copy methods. The list has only its writer, and that imbalance is the root of everything I want to fix.

The lack of a reader shows first. Code that wants to present or modify the list has to know the attribute name MsgIds and fetch each text from the resource owner itself. I want two levels of access: the ids alone, which live on the element, and the ids with their texts, which need the owner. The first is enough for copying and cleaning, and the second is what someone editing the messages needs.

The second gap is replacement. At the end of setErrorMessages the new id array simply overwrites MsgIds. Suppose MsgIds holds A and B, and the caller passes a map with B and C. Under the present lines MsgIds becomes B and C, and from then on nothing on this validator mentions A, while its text stays in the resource owner. With the new lines MsgIds still becomes B and C, but the text of A is set to null first, which is how remove already clears a string.

The point at which that clearing happens matters. I put it after the new ids have been collected and just before they are recorded. It has to come before the recording, because MsgIds is the only record of the old ids. It should not come earlier, because an unusable map then fails while the old texts are still there. Since only ids missing from the new map are cleared, running after the new texts are stored cannot wipe any of them.

One id needs protection: nothing prevents the single message id from also appearing in the list. If ResId is A and the list moves from A and B to B and C, a naive sweep would blank the single message, although ResId still points at it. So the sweep skips whatever getErrorMessageId returns. That costs nothing in remove, where the single message has already been cleared by the time the sweep runs.

In remove, the present code takes the validator out of the list it is given and sets the text for ResId to null if there is one. A validator with no ResId and with MsgIds of A and B therefore leaves both texts behind. With the new lines both are cleared. The existing comment promises that no orphan string stays behind, which is true only for the single message, so I reword it to cover both kinds.

The null owner deserves care there. Today a validator with a ResId and no owner throws in remove, while one that has only a list goes through quietly. I keep both results. The single-message branch stays as it is, and the sweep runs only when getOwner returns something. Making the first case lenient too would be a different decision, and this work does not need it.

For reading with texts I return a fresh LinkedHashMap, so the order is that of MsgIds and a caller can alter the map and pass it back to setErrorMessages without touching live state. An id with no text in the owner maps to whatever the owner returns, which I expect to be null. Dropping such ids would be worse, because a read followed by a write would silently shorten the list. With no owner the map is empty, while the ids remain available through their own getter.

Copying is the last gap. readFromElement and writeToElement both pass on the single message id and do nothing with the list. Both take a BaseValidator, and the new accessors belong to Validator, so the list can be carried only when the other side is a Validator too. I use an instanceof test rather than widening the interface, since other implementations of BaseValidator probably exist and would all have to follow. GenericAttr goes through createElementFromValidator, and whether the validator it passes there is ever a Validator still has to be checked; if it is not, that path behaves as it does now.

The copy must not leave marks on validators that never had a list. Writing an empty array unconditionally could add an empty MsgIds to saved elements. The helper therefore writes only when the source or the target has at least one id. If the source has none and the target has some, the target receives an empty array, so it ends up matching the source instead of keeping ids that do not belong to it.

Only ids are copied, never texts, which is how the single id is treated in both methods. Two validators can then refer to the same strings, and removing one clears texts the other still names. That risk already exists for ResId, and I prefer the list to follow the same rule over giving it one of its own. Generating new ids during a copy would change what gets saved and would need the target's owner to be ready at that moment, which is probably not always so.

I considered making getErrorMessage fall back to the list when there is no single id. I decided against it: callers probably take null to mean that no single message is set, and choosing one entry out of a list would be arbitrary. The stored form is also unchanged. The attribute is still MsgIds, in the same namespace and written through the same inherited call, so existing documents need no conversion.

The two public accessors and the map getter are additions to a class that is probably extended, so subclasses have to be checked for methods of the same name with a different return type. The sweep and the copy step stay private, because their rules make sense only alongside the methods that call them. The new code uses raw Map and indexed loops to match what surrounds it, and LinkedHashMap is the only new import.

Tests should pin down the replacement case with A and B followed by B and C, checking that A is cleared, that B carries its new text and that the ids read back as B then C. The same case with ResId set to A should leave A's text alone. Removing a validator that has only a list should clear every listed text, and doing so without an owner should not throw. For copying, one test should carry two ids across in each direction, and another should confirm that a pair of validators without lists gains no MsgIds attribute.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -158,6 +159,26 @@
    */
   public void setErrorMessageId(String error) {
     setAttribute("ResId", error);
+  }
+
+  /**
+   * Returns the resource ids of the list of messages on this validator.
+   * The single message id is not part of it, see getErrorMessageId.
+   * @return the ids in stored order, an empty array if none are set
+   */
+  public String[] getErrorMessageIds() {
+    String[] msgIds = getStringArraytAttr("MsgIds");
+    return (msgIds == null)? new String[0] : msgIds;
+  }
+
+  /**
+   * Set the resource ids of the list of messages on this validator.
+   * Only the ids are recorded, the texts in the resource owner are not
+   * touched. Use setErrorMessages to store ids and texts together.
+   * @param msgIds
+   */
+  public void setErrorMessageIds(String[] msgIds) {
+    setStringArraytAttr("MsgIds", getNameSpaceUrl(), msgIds);
   }
   
   /**
@@ -299,8 +320,9 @@
     */
   public void remove(ArrayList arr) {
 
-    // Removing a validator also clears its message in the resource owner, so no orphan string
-    // stays behind. This needs a non-null owner whenever a message id is set.
+    // Removing a validator also clears its messages in the resource owner, the single one as well
+    // as the list, so no orphan string stays behind. This needs a non-null owner whenever the
+    // single message id is set. Without an owner the list is left alone.
     arr.remove(this);
     String msg = getErrorMessageId();
 
@@ -308,6 +330,9 @@
       getOwner().setResourceString(msg, null);
       msg = null;
     }
+
+    if (getOwner() != null)
+      clearListedMessages(getOwner(), null);
   }
     
   /**
@@ -456,6 +481,30 @@
     String msgId = getErrorMessageId();
     // This throws when an id is set but no resource owner is.
     return (msgId == null)?null:mResOwner.getResourceString(msgId);
+  }
+
+  /**
+   * Returns the list of messages stored with setErrorMessages.
+   * The map is a new one on each call, so changing it does not change
+   * this validator until it is passed to setErrorMessages.
+   * @return Map of messageId/message in stored order, empty if there are
+   * no messages or no resource owner
+   */
+  public Map getErrorMessages() {
+
+    Map msgs = new LinkedHashMap();
+
+    // The texts live in the resource owner, so without one there is nothing to look up.
+    if (mResOwner == null)
+      return msgs;
+
+    // An id without a text stays in the map, so that reading and storing again keeps the list
+    // complete.
+    String[] msgIds = getErrorMessageIds();
+    for (int i=0; i<msgIds.length; i++)
+      msgs.put(msgIds[i], mResOwner.getResourceString(msgIds[i]));
+
+    return msgs;
   }
   
   /**
@@ -659,6 +708,8 @@
 
   /**
    * Set the list of messages in this case. This will be a valueset
+   * The given messages replace the current list: the text of an id that was
+   * listed before and is not in the map is cleared in the resource owner.
    * @param msgs - Map object of messageId/message
    */
   public void setErrorMessages( Map msgs ) {
@@ -685,7 +736,45 @@
     for(int i=0; i<counter; i++)
       errorMessages[i] = msgIds.next().toString();
       
-    setStringArraytAttr("MsgIds", getNameSpaceUrl(), errorMessages);
+    // The new texts are already stored at this point. The ids that drop out of the list are only
+    // known until MsgIds is overwritten, so their texts are cleared just before that.
+    clearListedMessages(mResOwner, msgs);
+    setErrorMessageIds(errorMessages);
+  }
+
+  /**
+   * Clear the texts of the listed messages in the resource owner
+   * @param owner The resource owner that holds the texts
+   * @param kept Map whose keys are the message ids to keep, null to keep none
+   */
+  private void clearListedMessages(ResourceOwner owner, Map kept) {
+
+    String[] msgIds = getErrorMessageIds();
+    String singleId = getErrorMessageId();
+
+    for (int i=0; i<msgIds.length; i++) {
+      // The single message may share an id with the list. Its text is not cleared from here.
+      if (msgIds[i].equals(singleId))
+        continue;
+
+      if (kept == null || !kept.containsKey(msgIds[i]))
+        owner.setResourceString(msgIds[i], null);
+    }
+  }
+
+  /**
+   * Take over the ids of the list of messages from another validator.
+   * Like the single message id, the ids are copied without their texts.
+   * @param from
+   */
+  private void copyErrorMessageIds(Validator from) {
+
+    String[] msgIds = from.getErrorMessageIds();
+
+    // Nothing is written when neither side has a list, so that no empty MsgIds is added to the
+    // element.
+    if (msgIds.length > 0 || getErrorMessageIds().length > 0)
+      setErrorMessageIds(msgIds);
   }
   
   /**
@@ -699,6 +788,9 @@
 
     // Set the common properties
     validator.setErrorMessageId(getErrorMessageId());
+    // The list of message ids can only be handed over to another Validator
+    if (validator instanceof Validator)
+      ((Validator)validator).copyErrorMessageIds(this);
     validator.setInverse(isInverse());
     validator.setSeverity(getSeverity());      
   }
@@ -713,6 +805,9 @@
     // need to handle this in the derived classes for cross attribute validator
     setValidatingAttributeName(validator.getAttributeName());
     setErrorMessageId(validator.getErrorMessageId());
+    // The list of message ids can only be taken over from another Validator
+    if (validator instanceof Validator)
+      copyErrorMessageIds((Validator)validator);
     setInverseFlag(validator.isInverse());
     // The severity index from the source validator must lie within mSeverityVals, or the lookup
     // throws.
